The scoreboard copes badly with a score it cannot use. Passing no score at all to updateScore crashes the screen, and a score with a negative number of goals is printed as it stands, so a side can read "-1". Neither is a result a player can make sense of. When the score is missing, or either side's goals are negative, show a plain "-" on both sides instead, never one real number next to a meaningless one. A genuine 0 - 0, resetting the board and the possession colours must stay as they are.

updateScore takes whatever MatchScore it receives and trusts it completely. It reads the away goals and hands them to updateScoreAway, then does the same for home, and each of those methods turns its int into text with String.valueOf. Nothing on that path asks whether the value makes sense as a number of goals. The comment above the method even states that a null score throws, so that gap is known and simply left to whoever calls it.

Two inputs go wrong. With null, the call to score.getAwayGoals() throws a NullPointerException before either text is set, so a board that is only meant to display something takes its screen down with it. With home goals of 2 and away goals of -1, nothing throws, and the board shows "2" on the left and "-1" on the right. That second case is arguably worse, because it looks like deliberate output. I don't know that the data source ever sends a negative count; it is probably a marker for "not known" if it does, but no football score can be negative whatever the reason.

What to show instead is the real decision. Falling back to zero is the tempting choice, since resetScore already does exactly that and I could just call it. I reject it because 0 - 0 is a perfectly ordinary result: a player looking at it would believe the match is goalless when in truth the board knows nothing. Leaving the previous text in place has a similar flaw, as an old score would pass for the current one. A neutral "-" claims nothing, so I use that, held in one constant, UNKNOWN_SCORE, with its reason next to it.

I also treat the score as a unit. I could check each side inside updateScoreAway and updateScoreHome, which would give "2" and "-" for the example above. That pairs a number with a gap, and if one half of a score is nonsense I have little reason to trust the other half. So the test sits in front of both writes: isKnownScore is true only when the score is not null and both goal counts are at least 0. If it is false, showUnknownScore writes the mark on both sides and updateScore returns. The two per-side methods keep their single job of printing an int.

Working through values: null now gives "-" and "-" rather than an exception. Home 2 with away -1 gives "-" and "-" rather than "2" and "-1". Home 0 with away 0 passes the check, because the comparison is >= 0, and still prints "0" and "0". Home 3 with away 1 passes too and prints "3" and "1" exactly as before. The null test comes first in the condition, so the getters are never reached on a missing score.

One thing I need to check is what type the getters on MatchScore return. Their results already go into int parameters, so either int or Integer compiles in the new comparisons. If they are boxed, a null on one side would still fail on unboxing, just as it does today. I am leaving that alone, because a null check on a primitive would not compile, and I would rather confirm the type than guess at it.

Possession is a separate concern and I keep it separate. showUnknownScore only calls setText, so whichever text colour a side has stays on it, and a highlighted side simply shows a coloured "-". MyRivalTeamFragment paints the home and away sides with blue and red colour ids, and those calls keep their meaning. Clearing the highlight on an unknown score would mix two facts that don't depend on each other: who has the ball can be known while the goals are not.

resetScore keeps writing zeros on both sides, but now that the board has a second "nothing here" look, the difference between them deserves a sentence. I give it a short comment saying that it shows a real 0 - 0 and that a score nobody knows belongs in updateScore. The comment on updateScore about throwing becomes false and has to be replaced, and the description at the top of the file gains the same rule. A caller that relies on the exception to notice a missing score would lose that signal; I doubt one exists, but it is worth a look.

Tests should pin down the text of both views after each call: a null score, a negative home side alone, a negative away side alone, and both negative should all give "-" twice. A 0 - 0 score and resetScore should both give "0" twice, which guards the boundary of the comparison. I would also run a sequence of 2 - 1, then null, then 3 - 1 on the same view, to prove that the old score disappears and that the board recovers once a usable score arrives. A last check sets a possession colour, passes null and confirms the colour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A match scoreboard widget that inflates a layout with two score text views and binds them. It
- * can set both scores from a MatchScore or reset them to zero. It also colours the side that has
- * possession. Painting one side resets the other to white, so after any paint call only that side
- * is highlighted.
+ * can set both scores from a MatchScore or reset them to zero. A score that is missing, or that
+ * has a negative number of goals on either side, is shown as unknown on both sides. It also colours
+ * the side that has possession. Painting one side resets the other to white, so after any paint
+ * call only that side is highlighted.
  */
 package com.galdezo.goldenmanager.view.actionbar;
 
@@ -18,6 +19,12 @@
 import com.galdezo.goldenmanager.view.generic.CustomFontTextView;
 
 public class ScoreView extends LinearLayout {
+
+    /**
+     * Shown on both sides when there is no usable score. It is not a zero, because 0 - 0 is a
+     * real result.
+     */
+    private static final String UNKNOWN_SCORE = "-";
 
     @Bind(R.id.scoreRight) CustomFontTextView scoreAway;
     @Bind(R.id.scoreLeft) CustomFontTextView scoreHome;
@@ -43,13 +50,23 @@
     }
 
     /**
-     * A null score throws here, because the goals are read without a check.
+     * Shows both sides of the score or neither. If the score is null, or either side has a negative
+     * number of goals, both sides show the unknown mark and any earlier score disappears. The
+     * possession colours are left alone.
      */
     public void updateScore(MatchScore score) {
+        if (!isKnownScore(score)) {
+            showUnknownScore();
+            return;
+        }
+
         updateScoreAway(score.getAwayGoals());
         updateScoreHome(score.getHomeGoals());
     }
 
+    /**
+     * Shows a real 0 - 0. A score that is not known belongs in updateScore instead.
+     */
     public void resetScore(){
         updateScoreAway(0);
         updateScoreHome(0);
@@ -69,12 +86,26 @@
         paintScoreAwayWhite();
     }
 
+    /**
+     * One bad side makes the whole score unknown, since the other side cannot be trusted either.
+     */
+    private boolean isKnownScore(MatchScore score) {
+        return score != null
+                && score.getAwayGoals() >= 0
+                && score.getHomeGoals() >= 0;
+    }
+
     private void updateScoreAway(int scoreAwayValue) {
         scoreAway.setText(String.valueOf(scoreAwayValue));
     }
 
     private void updateScoreHome(int scoreHomeValue){
         scoreHome.setText(String.valueOf(scoreHomeValue));
+    }
+
+    private void showUnknownScore() {
+        scoreAway.setText(UNKNOWN_SCORE);
+        scoreHome.setText(UNKNOWN_SCORE);
     }
 
     private void paintScoreAwayWhite(){
